While the user drags the seek bar in the cutter dialog, nothing shows which time the thumb points at. During playback, the once-a-second progress refresh also moves the thumb and the text back to the current position in the middle of the drag. That makes it hard to find a spot in the saved track.

During a drag, the progress text should show the time under the thumb, and the refresh should leave both alone. Releasing the thumb still seeks there. If the screen pauses during a drag, the display returns to the player's position.

The seek bar's listener does something only in onStopTrackingTouch, which calls player.seekTo(seekBar.progress) and then scheduleProgress(). The bodies of onStartTrackingTouch and onProgressChanged are empty. So the fragment does not know that a drag is in progress, and it does not react to the thumb moving until the thumb is released.

Meanwhile progressUpdater keeps running. Each run reads player.currentPosition() and player.duration(), assigns both to the bar, rewrites progressText, and reposts itself after 1000 ms while the player is playing. None of this depends on whether a finger is on the thumb, so a drag that lasts longer than a second is overwritten at least once during playback. While the player is paused there is no such tick, but the text still shows the old position for the whole drag.

Take a track with a duration of 120000, a playback position of 30000 and a thumb dragged to 90000. Under the present lines, the next tick sets the bar's progress to about 31000 and the text to formatTime(31000) over formatTime(120000). If the finger is lifted without another move, seekBar.progress may still be about 31000, so the seek goes almost nowhere, unless AudioSeekBar recomputes its progress on release. With the drag tracked, the tick leaves progress at 90000, the text shows formatTime(90000) over formatTime(120000), and the release passes 90000 to seekTo.

The need is one piece of state: whether the user is holding the thumb. I keep it in a boolean, isSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. The alternative is to remove the pending progressUpdater callback when a drag starts. That is weaker, because scheduleProgress() is also called by startPlayback, which the audio focus listener can trigger when focus comes back in the middle of a drag. A check inside the runnable covers every route by which it can be scheduled.

I place that check after the bar's max is assigned, not at the top of run. The runnable is what gives the bar its real duration, and a user could grab the thumb just before its first run after the player is prepared. If the whole run were skipped, the bar would keep its earlier max for the entire drag, and the release would seek on the wrong scale. Assigning max first keeps that case as it is today, and only the thumb position and the text are left to the drag. When the check returns early, the runnable does not repost itself, but the scheduleProgress() call in onStopTrackingTouch starts it again.

The preview text should look exactly like the normal text, including the file size after the times. I therefore move the string into a small showPosition function that both progressUpdater and the listener call. For the duration, the listener passes seekBar.max instead of asking the player, because the bar is what the dragged value is measured against, and this avoids another player query on every move. The text at the start of a drag is written in onStartTrackingTouch as well, so it does not matter whether AudioSeekBar reports the first progress change before or after it reports the start of tracking.

In onProgressChanged I react only when fromUser is true and a drag is active. The runnable assigns the bar's progress itself, and such assignments probably reach the listener with fromUser set to false. They already have their own text update, so the listener should ignore them.

A drag can also end without a normal release, for example when the screen pauses while the finger is down. If AudioSeekBar does not report the end of tracking in that case, isSeeking would stay true and the display would stay frozen after the user returns. So onPause clears the state through cancelSeekPreview, which also schedules one refresh to put the thumb and the text back at the player's position. It returns at once when no drag is active, so an ordinary pause posts nothing extra. If the bar does report a late release, onStopTrackingTouch still seeks to whatever progress the bar holds, as it does now.

Two comments need to change along with the behaviour. The class header says progressUpdater reposts itself once a second while playing, and the comment on the runnable says that one more scheduleProgress call is needed after a pause. Both now have to mention the drag. Threading needs no extra care, since the runnable runs on the handler for the main looper, and touch callbacks and onPause arrive on the main thread too.

A test should start a drag during playback, let more than a second pass, and check that the thumb and the text still show the dragged position. It should then release the thumb and check that seekTo receives that value and that the regular updates resume. Two more cases are worth pinning down: focus returning during a drag must not move the thumb, and pausing the screen during a drag must bring the player's position back.

@@ -6,7 +6,8 @@
  * saved result arrives in onSavedResult, which unlocks the controls, scans the file to obtain
  * mediaId and prepares the player on the IO dispatcher. Playback state reaches the UI through
  * PlayerListener callbacks posted to the main handler and through progressUpdater, which reposts
- * itself once a second while playing. Open, share, save-as, rename and set-as do nothing while
+ * itself once a second while playing. While the user drags the seek bar, the progress text shows
+ * the time under the thumb instead. Open, share, save-as, rename and set-as do nothing while
  * mediaId is still -1.
  */
 package app.cutter.ui
@@ -110,19 +111,27 @@
     private val adHelper: ModuleBridge? = ModuleBridgeHolder.instance.get().create()
 
     /**
+     * True from the moment the user grabs the thumb until it is released or the screen pauses;
+     * meanwhile the thumb and the progress text belong to the drag.
+     */
+    private var isSeeking = false
+
+    /**
      * Sets the bar's max to the player's duration, so bar progress uses player positions and
      * onStopTrackingTouch can pass it straight to seekTo; pos 30 with dur 120, for example, puts
-     * the thumb a quarter along. It reposts only while playing, so after a pause one more
-     * scheduleProgress call is needed to refresh the display.
+     * the thumb a quarter along. It reposts only while playing and stops during a drag, so after
+     * a pause or a drag one more scheduleProgress call is needed to refresh the display.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
             val pos = player.currentPosition()
             val dur = player.duration()
+            // The max is set even during a drag, so the dragged progress is always on the scale
+            // of the track.
             binding.seekBar.max = dur
+            if (isSeeking) return
             binding.seekBar.progress = pos
-            binding.progressText.text =
-                "${AudioUtils.formatTime(pos)}/${AudioUtils.formatTime(dur)} | $fileSize"
+            showPosition(pos, dur)
             if (player.isPlaying()) {
                 handler.postDelayed(this, 1000)
             }
@@ -220,8 +229,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses; audio focus is kept until onDestroy.
+        // Playback only pauses; audio focus is kept until onDestroy.
         player.pause()
+        // The release of the thumb may never be reported once the screen is paused.
+        cancelSeekPreview()
     }
 
     override fun onStart() {
@@ -359,6 +370,24 @@
         // multiply the one-second ticks.
         handler.removeCallbacks(progressUpdater)
         handler.postDelayed(progressUpdater, 100)
+    }
+
+    /**
+     * Writes the times and the file size in the one format shared by progressUpdater and the drag
+     * preview.
+     */
+    private fun showPosition(position: Int, duration: Int) {
+        binding.progressText.text =
+            "${AudioUtils.formatTime(position)}/${AudioUtils.formatTime(duration)} | $fileSize"
+    }
+
+    /**
+     * Drops an unfinished drag without seeking and puts the display back to the player's position.
+     */
+    private fun cancelSeekPreview() {
+        if (!isSeeking) return
+        isSeeking = false
+        scheduleProgress()
     }
 
     private fun abandonAudioFocus() {
@@ -418,11 +447,20 @@
         binding.toolbarHome.setOnClickListener { view -> onHomeClick(view) }
         binding.playButton.setOnClickListener { view -> onPlayClick(view) }
         binding.seekBar.setOnProgressChangedListener(object : AudioSeekBar.OnProgressChangedListener {
-            override fun onStartTrackingTouch(seekBar: AudioSeekBar) {}
-            override fun onProgressChanged(seekBar: AudioSeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onStartTrackingTouch(seekBar: AudioSeekBar) {
+                isSeeking = true
+                showPosition(seekBar.progress, seekBar.max)
+            }
+            // Previews the time under the thumb; the player itself is not moved yet.
+            override fun onProgressChanged(seekBar: AudioSeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeeking) {
+                    showPosition(progress, seekBar.max)
+                }
+            }
             // Seeks only when the thumb is released, then refreshes the display once even if
             // paused.
             override fun onStopTrackingTouch(seekBar: AudioSeekBar) {
+                isSeeking = false
                 player.seekTo(seekBar.progress)
                 scheduleProgress()
             }
